A flashcard whose name is empty, or holds nothing but markup, appears in the list as a blank row, so the user cannot tell what it is. Let a screen choose wording to show in such rows. Screens that choose nothing must look as they do today.

Binding a row passes the entry's name through Html.fromHtml and concatenates the result with an empty string, so only the parsed text reaches txt_main. That suits a name like "<b>Verbs</b>", which shows as Verbs. But an empty name, or one such as "<br>", leaves nothing or just a line break, and the row is set to text with no visible characters. Nothing checks the parsed result, so the blank goes straight to the screen.

The check has to sit after parsing, because the raw string "<br>" is not empty and only looks so once the tags are gone. The adapter is therefore the right place: a screen that tested names itself would have to parse them a second time. I also don't want to write a substitute into the entries, since the list belongs to the caller and the wording is purely for display. The wording should come from the screen rather than be fixed here, so it becomes an optional setter beside the constructor, starting at null. activity_myFlashCardChild and dialog_child both build the adapter with a list and a context, and that constructor keeps its signature.

With "(no name)" chosen, "<br>" parses to a line break, trims to nothing and shows (no name), where today the row looks empty. "<b>Verbs</b>" still shows Verbs. With nothing chosen, the parsed string is passed on untrimmed, exactly as now. Trimming is used only for the test, so a name keeps any surrounding spaces that parsing leaves in it. String.trim does not remove a non-breaking space, so a name of only "&nbsp;" still counts as text; I accept that limit. The chosen wording is shown literally and is not parsed as HTML.

Unlike a click listener, this value is read at bind time, so setting it late would leave rows on screen stale. The setter therefore calls notifyDataSetChanged, which means it should not be called while the list is laying out its rows. Tests should pin down an empty name, a markup-only name and an ordinary name, each with and without wording chosen, plus a change of wording after rows are bound.

@@ -23,10 +23,19 @@
 
     OnClickListener _onClickListener;
     OnLongClickListener _onLongClickListener;
+    String _emptyNameText;
 
     public adapter_Recycler_chilld(List<Child_flashcard> list, Context context){
         arrayList = list;
         c = context;
+    }
+    /**
+     * Sets the text shown, as is, in rows whose name has no text left once its HTML is parsed.
+     * With null, the default, those rows stay blank. Rows already bound are refreshed.
+     */
+    public void setEmptyNameText(String emptyNameText){
+        _emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
     public void setOnClickListener(OnClickListener onClickListener){
         _onClickListener = onClickListener;
@@ -45,8 +54,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // fromHtml parses the name and the empty-string concatenation keeps only its text, so
-        // markup tags never appear in the row.
-        holder.txt_main.setText(""+ Html.fromHtml(arrayList.get(position).name));
+        // markup tags in the name never appear in the row.
+        String name = ""+ Html.fromHtml(arrayList.get(position).name);
+        // Checked after parsing, because a name made only of tags is not empty before it.
+        if (_emptyNameText != null && name.trim().isEmpty()) {
+            name = _emptyNameText;
+        }
+        holder.txt_main.setText(name);
 
         // The click listener is read at tap time, so it can be set or replaced after rows are
         // bound.
